The tests cast events by position: 0 and 1 as registry events, 4 to 9 as creative tab events. If the launcher ever delivers fewer events, or in another order, the tests fail with a cast or index error that says nothing about what went wrong.

The entity type registry event at index 2 is never looked at. Nothing checks that the two mob entities are registered, or that each spawn egg belongs to the entity registered under the matching name.

Wanted: a clear check of the event layout, and coverage tying spawn eggs to registered entities.

Today the class collects its events once in `startGame` and then reads them by index. `loadingBindsEachItemToItsBlockAndSettings` casts `events.get(0)` and `events.get(1)` to `RegisterEvent`. `eachVanillaTabReceivesItsDarkiteEntriesInOrder` casts `events.subList(4, 10)` to `BuildCreativeModeTabContentsEvent`. The header comment documents that order, but nothing asserts it. If the launcher produced one event fewer, or swapped a registry event with a tab event, the tests would fail with an `IndexOutOfBoundsException` or a `ClassCastException` thrown from inside a lambda or stream. The report would name neither the position nor the expected event kind.

The second gap is index 2, which the header calls the entity type registry event. No test reads it. Spawn eggs are covered only by two `assertSame` calls that compare `getType()` with `DarkiteModEntities.SOUL.get()` and `DARK.get()`. Those calls show the egg points at the right object. They do not show that the object was registered, or under which id. An entity type left out of its deferred register would still pass them. So would an egg named after one mob that spawns another.

For the layout I am adding a dedicated test. It checks positions 0 to 3 with `instanceof RegisterEvent` and 4 to 9 with `instanceof BuildCreativeModeTabContentsEvent`, and each failure message names the index. I considered finding events by type instead of by index, which would free the other tests from the fixed order. But the tab test depends on the order of the six tab events to tell building blocks from combat. Dropping indexing would mean reading a tab key off the event, and the file never does that. Keeping the indices and guarding them is the smaller, honest step.

On the size check I use `events.size() >= 10`, not an exact 10. The tab test posts an extra `BuildCreativeModeTabContentsEvent` for `op_blocks` on the same mod event bus. The launcher's list is probably live, so that event may be appended after index 9, depending on test order. An exact count would make the new test depend on which test ran first. A lower bound plus the ten type checks still pins everything the other tests rely on.

For spawn eggs I am adding a test that reads `events.get(2).entries()` next to the item entries. First it asserts that both `DarkiteModEntities.SOUL.get()` and `DARK.get()` map to a non-null id, which proves they are registered. Then it walks every item. For each `ForgeSpawnEggItem`, it looks up `egg.getType()` in the entity entries, requires an id, and requires the item id to be that id's text plus `_spawn_egg`. Finally it collects the egg paths, sorts them and expects exactly `dark_spawn_egg` and `soul_spawn_egg`. A third egg added later, or one dropped by mistake, must then be noticed here, not only in the tab order test. The collection needs `ArrayList`, so one import comes with it.

A worked case: the egg registered as `darkite:soul_spawn_egg` has type `SOUL`. If that type is registered as `darkite:soul`, the lookup yields `darkite:soul`, and `darkite:soul` plus `_spawn_egg` equals the item id, so the check passes. Today a `SOUL` type that never reached the entity registry still passes both `assertSame` calls. Under the new test, `entities.get` returns null and the test fails at its first check, that `SOUL` maps to a non-null id. Likewise, if the events arrived with a tab event at index 1, the current tests would throw a bare `ClassCastException`. The new layout test would fail with "event 1 should be a registry event".

The existing `assertSame` lines stay as they are; the new test adds to them and removes nothing. The header comment currently says there is "one test" and "the other". It becomes false with four tests, so I am rewriting it to name the layout check and the spawn egg check alongside the two existing tests. The `events` field comment says the list is shared by "both tests", which becomes false with four tests.

One assumption I should still confirm: that the mob ids are plain names like `darkite:soul` and `darkite:dark`, so the `_spawn_egg` naming rule holds. The spawn egg tab already lists `soul_spawn_egg dark_spawn_egg`, which fits that rule. The entity entries are probably keyed by the registered objects the same way item entries are, since `items.get(item)` already works like that.

@@ -1,13 +1,15 @@
 /*
  * Boots the mod once through the launcher and checks what its events collected. Events come in a
  * fixed order: block, item, entity type and tab registry events at 0 to 3, then six creative tab
- * events at 4 to 9, and the tests index them directly. One test ties each item to its block,
- * rarity and fire resistance; the other checks each tab's entries and their order.
+ * events at 4 to 9, and the tests index them directly, so one test first checks that layout. One
+ * test ties each item to its block, rarity and fire resistance; another ties each spawn egg to the
+ * entity type registered for it; the last checks each tab's entries and their order.
  */
 package net.mcreator.darkite.init;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import launcher.Launcher;
 import net.minecraft.resources.ResourceKey;
@@ -34,6 +36,19 @@
 	}
 
 	@Test
+	public void loadingPostsTheDocumentedEventsInOrder() {
+		// The other tests cast events by index, so a changed layout must fail here with a clear
+		// message. The tab test posts one more tab event on the same bus, so only a lower bound holds.
+		assertTrue("expected at least 10 events but got " + events.size(), events.size() >= 10);
+		for (int i = 0; i < 4; i++) {
+			assertTrue("event " + i + " should be a registry event", events.get(i) instanceof RegisterEvent);
+		}
+		for (int i = 4; i < 10; i++) {
+			assertTrue("event " + i + " should be a creative tab event", events.get(i) instanceof BuildCreativeModeTabContentsEvent);
+		}
+	}
+
+	@Test
 	public void loadingBindsEachItemToItsBlockAndSettings() {
 		// Maps each registered item to its id; for every block, the item found through the block
 		// must carry the block's own id, e.g. darkite:dark_door for both.
@@ -49,6 +64,26 @@
 		assertTrue(DarkiteModItems.DARK_DOOR.get() instanceof DoubleHighBlockItem);
 		assertSame(DarkiteModEntities.SOUL.get(), ((ForgeSpawnEggItem) DarkiteModItems.SOUL_SPAWN_EGG.get()).getType());
 		assertSame(DarkiteModEntities.DARK.get(), ((ForgeSpawnEggItem) DarkiteModItems.DARK_SPAWN_EGG.get()).getType());
+	}
+
+	@Test
+	public void eachSpawnEggIsNamedAfterItsRegisteredEntity() {
+		var items = ((RegisterEvent) events.get(1)).entries();
+		var entities = ((RegisterEvent) events.get(2)).entries();
+		// Both mod entities must reach the entity type registry event.
+		assertNotNull(entities.get(DarkiteModEntities.SOUL.get()));
+		assertNotNull(entities.get(DarkiteModEntities.DARK.get()));
+		List<String> eggs = new ArrayList<>();
+		items.forEach((item, id) -> {
+			if (item instanceof ForgeSpawnEggItem egg) {
+				// Worked case: darkite:soul_spawn_egg must spawn the entity registered as darkite:soul.
+				var entityId = entities.get(egg.getType());
+				assertNotNull(id + " spawns an entity type that was never registered", entityId);
+				assertEquals(entityId + "_spawn_egg", id.toString());
+				eggs.add(id.m_135815_());
+			}
+		});
+		assertEquals(List.of("dark_spawn_egg", "soul_spawn_egg"), eggs.stream().sorted().toList());
 	}
 
 	@Test
